The lazy-load base fragment promises that `onLazyLoad` runs only once, after the view exists and the page has first been shown. Today it only counts calls in pairs, and that breaks when a paged fragment's view is torn down and recreated.

A fragment that was already shown loads a second time after its view is recreated twice. A fragment that was never shown loads as soon as its view is recreated once. Subclasses put uncached network requests and database queries there, so extra or early loads repeat work and show data too soon.

`onLazyLoad` should run exactly once per instance, only after both the view is created and the first visible hint has arrived, in either order.

The class keeps one boolean, `oneStepDone`, to decide when `onLazyLoad` runs. `tryLazyLoad` is called from `onActivityCreated` and from the first `setUserVisibleHint(true)`. Each call flips the flag. If the flag is already set, the call loads and clears it; otherwise it sets it. The header comment states this outright: the load happens "on the second of two tryLazyLoad calls". The trace comment inside `tryLazyLoad` admits that "a later onActivityCreated only sets the flag again".

That counting only works if there are exactly two calls, one of each kind. `firstVisible` makes sure the visible hint contributes only once. Nothing limits `onActivityCreated`, though. In a pager whose adapter detaches and reattaches the same fragment instance, the view is probably destroyed and rebuilt whenever the page leaves the offscreen window and comes back. Each rebuild runs `onActivityCreated` on the same object with the same fields. The flag therefore keeps toggling, and the toggle cannot tell which kind of event set it.

Take the call order C1 (first `onActivityCreated`), V (first visible hint), C2, C3. The present lines behave like this:
- C1 sets `oneStepDone` to true.
- V finds it true, calls `onLazyLoad` and clears it.
- C2 sets it to true again.
- C3 finds it true and calls `onLazyLoad` a second time.

So the "load once" contract fails after the second view rebuild.

The second failure needs only one rebuild. Take C1, C2, V for a page that is created offscreen, dropped, created again, and only then shown:
- C1 sets the flag.
- C2 finds it set and loads, although the page has never been visible.
- V then finds the flag clear and just sets it.

The load happens at the wrong moment, and the visible hint that should trigger it does nothing.

The cause is that one bit tries to stand for two separate facts: "the activity/view setup has happened" and "the page has been visible once". A third fact is never recorded at all: "the load has already run". I want to record each of these on its own. `activityCreated` becomes true in `onActivityCreated` and stays true. The existing `firstVisible` already records the visible hint, since it turns false on the first `setUserVisibleHint(true)` and never returns. A new `lazyLoaded` marks that the callback has fired. `tryLazyLoad` then becomes a pure check. It returns if `lazyLoaded` is set, returns if `activityCreated` is false or `firstVisible` is still true, and otherwise sets `lazyLoaded` and calls `onLazyLoad`.

I considered keeping the single flag and only making `onActivityCreated` skip `tryLazyLoad` after its first run. That would stop the double load in the first sequence. It would still let C2 stand in for the missing visible hint in the second sequence, unless `onActivityCreated` were never counted twice at all. That in turn would need its own "seen" flag, which is an explicit state flag anyway, just hidden inside a counter. Resetting `oneStepDone` in a view-destroy callback is also unattractive. It would tie the logic to lifecycle ordering the class does not otherwise depend on, and it still would not remember that the load already ran. Separate flags make each condition readable and make the order of the two events irrelevant by construction.

Under the new lines the first sequence goes C1: `activityCreated` true, `firstVisible` still true, no load. V: `firstVisible` false, both conditions met, `lazyLoaded` true, one load. C2 and C3 each set `activityCreated` to true again, and `tryLazyLoad` returns at the `lazyLoaded` check. That gives one call in total. The second sequence goes C1 and C2: `activityCreated` true, `firstVisible` true, no load either time. V: `firstVisible` false, load once. The load now coincides with the first time the page is actually shown.

The common orders keep their current timing. When the hint arrives before `onActivityCreated`, which is usual for the page that starts out current, V only clears `firstVisible` and the following C loads. The old code also loaded on that C. When `onActivityCreated` comes first, the old code loaded on V and the new code does too. A fragment that is never made visible still never loads, as before. Apart from the `firstVisible` branch, which keeps doing exactly what it did and only gains a comment, `setUserVisibleHint`, `onResume` and `onPause` are not modified. `onVisible` and `onInvisible` fire exactly as before.

I set `lazyLoaded` before invoking `onLazyLoad`, not after. If a subclass's load code somehow re-enters `tryLazyLoad`, for example by causing a visibility change synchronously, the second entry sees the flag and returns. `tryLazyLoad` stays `synchronized`, so the check-and-set is still atomic against any caller on another thread. If `onLazyLoad` throws, it is not retried. That matches the "only once" wording, and a retry policy is not something the base class should invent.

The field comments need updating: the old one describes `oneStepDone` as "one of the two has happened". The header comment and the trace comment in `tryLazyLoad` describe the pair-counting behaviour and become false, so they are rewritten. The `onLazyLoad` Javadoc gains a sentence saying it fires at most once per instance, even across view recreation. Subclass authors need to know they do not have to guard against repeats themselves. `onActivityCreated` gets a short comment explaining that it may run again and only records state.

Nothing public changes shape. `onLazyLoad`, `onVisible` and `onInvisible` keep their signatures. The test fragment that extends this class overrides `onLazyLoad`, and it still compiles and is called as before. The only difference a subclass sees is that the repeated or premature load no longer happens.

A test should pin down call counts for a few sequences, driving `onActivityCreated` and `setUserVisibleHint` directly on the test fragment with an `onLazyLoad` that counts. C, V, C, C must give exactly one load, after V. C, C, V must give zero loads before V and one after. V, C must load on C. Repeated true/false hints after loading must leave the count at one.

@@ -1,8 +1,10 @@
 /*
  * Adds one-time lazy loading and visibility callbacks for fragments paged by setUserVisibleHint.
- * onLazyLoad runs once, on the second of two tryLazyLoad calls. One comes from onActivityCreated
- * and one from the first visible hint, in either order. Later visible hints and resumes call
- * onVisible; pauses and later hidden hints call onInvisible.
+ * onLazyLoad runs at most once per fragment instance, as soon as both onActivityCreated has run
+ * and the first visible hint has arrived, in either order. Further onActivityCreated calls after
+ * the view is recreated never load again, and a recreated view alone never loads a fragment that
+ * has not been visible yet. Later visible hints and resumes call onVisible; pauses and later
+ * hidden hints call onInvisible.
  */
 package com.sollelix.android.mvvm.base;
 
@@ -18,10 +20,17 @@
         extends BaseFragment<V, VM> {
 
     /**
-     * onActivityCreated 与首次可见二者之一是否已发生，两者都发生后才加载
+     * onActivityCreated 是否至少发生过一次（视图重建时会再次调用，但只记录状态）
      */
-    private boolean oneStepDone;
+    private boolean activityCreated;
+    /**
+     * onLazyLoad 是否已经执行过，执行后不再重复
+     */
+    private boolean lazyLoaded;
     private boolean skipFirstResume = true;
+    /**
+     * 是否尚未收到首次可见，收到后永久为 false
+     */
     private boolean firstVisible = true;
     private boolean skipFirstHidden = true;
 
@@ -32,6 +41,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // 视图重建时会再次到达这里，只记录状态，是否加载由 tryLazyLoad 统一判断
+        activityCreated = true;
         tryLazyLoad();
     }
 
@@ -69,6 +80,7 @@
 
         if (isVisibleToUser) {
             if (firstVisible) {
+                // 记录首次可见，若 onActivityCreated 已发生则在此加载
                 firstVisible = false;
                 tryLazyLoad();
             } else {
@@ -89,23 +101,29 @@
      * 尝试懒加载方法，
      * 请注意，_lazy加载只加载一次，即*仅*第一次加载并显示后才加载与显示，
      * 并不是可见状态的真正切换<br/>
+     * 只有 onActivityCreated 已发生且已收到首次可见时才会加载，二者先后顺序不限；
+     * 视图重建导致 onActivityCreated 再次调用时不会重复加载<br/>
      * 如果需要在setUserVisibleHint的状态中拦截，可于 {@link #onVisible()} 函数处拦截
      */
     private synchronized void tryLazyLoad() {
-        // Trace: onActivityCreated sets oneStepDone, then the first visible hint finds it set,
-        // loads and clears it. A fragment that never becomes visible never loads, and a later
-        // onActivityCreated only sets the flag again.
-        if (oneStepDone) {
-            onLazyLoad();
-            oneStepDone = false;
+        // Both conditions are tracked separately, so repeated onActivityCreated calls from view
+        // recreation neither trigger a second load nor stand in for the missing visible hint.
+        // A fragment that never becomes visible never loads.
+        if (lazyLoaded) {
             return;
         }
-        oneStepDone = true;
+        if (!activityCreated || firstVisible) {
+            return;
+        }
+        // Mark before the callback so a re-entrant call cannot load twice.
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     /**
      * 继承的子类请在此做数据加载操作<br/>
-     * 类似不缓存的网络请求、查库并更新UI等{@code *操作一次*}的行为
+     * 类似不缓存的网络请求、查库并更新UI等{@code *操作一次*}的行为<br/>
+     * 每个Fragment实例最多回调一次，视图重建后也不会再次回调
      */
     protected void onLazyLoad() {
     }
